When saving without a watermark is enabled, one shot produces two images, and they can disagree about when and where it was taken. With `takeSure` true, the marked image uses the captured location while the unmarked copy uses the one stored in the mark bean. Otherwise, the current time, location and mark are looked up again for the second file and may have changed by then. Both images of a shot must carry the same time and location. If the captured location is missing, the mark bean's location should be used for both before falling back to an empty one.

The function makes one choice, whether the data comes from the shot or from the fragment, but it spells that choice out again for almost every value it needs. `mLoc` and `mTime` are resolved at the top, `operateMark` is resolved inside the first `saveWatermarkWithExif` call, and the block for the unmarked copy then resolves mark, time and location afresh. Time and location are even resolved twice there, once for `dataBean` and once for the `mTime` and `mLoc` arguments.

The repetition has already drifted. For the marked image, `takeSure == true` selects `takeLocation`. For the unmarked copy, the same condition selects `markBean?.location`, and a comment in that block records the difference without giving a reason for it. Suppose `takeSure` is true, `takeLocation` is a location A and `markBean.location` is a location B. Today the first save receives A, while `dataBean.location` and the second `mLoc` receive B, so two files from one press of the shutter claim two places. With the new lines both saves receive A.

The other branch has a timing problem. When `takeSure` is false or null, the values come from `markTimeLiveData().value`, `markLocationLiveData.value` and `currentMarkBean()`, and all three are read again after the first save has returned. Saving probably runs away from the main thread, so the live data can move on in the meantime. If the location is A during the first save and B afterwards, the marked image gets A and the copy gets B. The mark has the same weakness: if `currentMarkBean()` is non-null for the first save and null at the later check, the copy is silently skipped. Reading everything once, before the first save, closes both gaps.

I considered only swapping `markBean?.location` for `takeLocation` in the copy's block. That would settle the shot case but leave the repeated live data reads, and it would keep eight separate conditionals that can drift again. Instead I resolve the choice in one private function, `resolveShotMarkData`, which returns a small private holder, `ShotMarkData`, with the mark, the time and the location. Both saves read from that one object, so neither can pick a different source.

The location needs a rule for when the two captured sources are not both present. If `takeSure` is true, `takeLocation` is null and `markBean.location` is B, the marked image currently gets the empty `NewMarkLocation` while the copy gets B. Using `takeLocation` alone for both would make them agree, but only by throwing away a location the copy has today. So the captured branch uses `takeLocation ?: markBean?.location`, and both files get B. This is a deliberate change for the marked image, and it applies whether or not saving without a watermark is enabled. A `takeLocation` that is non-null but blank still wins, as it does today for the marked image, because only null means missing.

The empty defaults move into the holder as `timeOrEmpty()` and `locationOrEmpty()`, since the main save and `dataBean` build the same ones separately. The second save also passes `mTime` and `mLoc` without defaults, and I keep that: it receives the raw nullable `time` and `location`. The helper may treat null differently from an empty value when it writes metadata, and nothing in this task calls for changing that.

The meaning of `takeSure` must survive the move. It is nullable, and only an explicit true selects the captured data, so the comparison stays `takeSure == true` and null still takes the fragment branch. The copy remains conditional on `isNoMarkSaveEnabled()` and on a non-null mark, and `originPath.element` is still assigned only inside that branch. With `takeSure` true and `markBean` null, the first save still gets `takeLocation` and the default time, and no copy is written.

The signature of `saveImageWithMarks` stays as it is, so callers need no change. The comments do need attention. The header describes where the values come from and should now say that they are read once and shared. The remark about the copy reading its location from `markBean` becomes false and has to go, and the explanation of the nullable flag belongs next to the comparison in its new place.

A test should capture the arguments of both `saveWatermarkWithExif` calls with saving without a watermark enabled. With differing `takeLocation` and `markBean.location`, both calls should receive `takeLocation`; with a null `takeLocation`, both should receive the bean's location. For the fragment branch, the test should change the live data during the first call and check that the second still gets the earlier time and location. A last case with neither location present should confirm that the first call gets the empty default and the second gets a null `mLoc`.

@@ -1,9 +1,9 @@
 /*
  * Writes the captured bitmap with its watermark layer to picPath through WatermarkImageHelper.
  * When no-mark saving is enabled and a mark bean exists, it also writes a copy without the layer
- * to a new camera path and puts that path in originPath. Time and location come from the shot when
- * takeSure is true, otherwise from the fragment's live data. Missing values fall back to empty
- * defaults.
+ * to a new camera path and puts that path in originPath. Mark, time and location are read once, from
+ * the shot when takeSure is true and otherwise from the fragment, and both files use them. Missing
+ * values fall back to empty defaults.
  */
 package com.daltato.water_camera.watermark.ui.fragment
 
@@ -15,6 +15,36 @@
 import com.daltato.wm.entity.NewMarkTime
 import com.daltato.wm.entity.NewWatermarkBean
 import kotlin.jvm.internal.Ref
+
+/** 一次保存所用的水印、时间和位置，带水印图与无水印图共用同一份。 */
+private class ShotMarkData(
+    val mark: NewWatermarkBean?,
+    val time: NewMarkTime?,
+    val location: NewMarkLocation?
+) {
+    fun timeOrEmpty(): NewMarkTime = time ?: NewMarkTime(isEdit = false)
+
+    fun locationOrEmpty(): NewMarkLocation = location ?: NewMarkLocation("", "", 0.0, 0.0, false)
+}
+
+/** 数据来源只读取一次；拍摄位置缺失时，使用拍摄水印自带的位置。 */
+private fun resolveShotMarkData(
+    takeSure: Boolean?,
+    takeLocation: NewMarkLocation?,
+    fragment: HomeCameraFragment,
+    markBean: NewWatermarkBean?
+): ShotMarkData {
+    // takeSure is nullable, so only an explicit true uses the captured data; null behaves like
+    // false.
+    if (takeSure == true) {
+        return ShotMarkData(markBean, markBean?.time, takeLocation ?: markBean?.location)
+    }
+    return ShotMarkData(
+        fragment.cameraFragment.currentMarkBean(),
+        fragment.watermarkFragmentViewModel.markTimeLiveData().value,
+        fragment.markLocationLiveData.value
+    )
+}
 
 /**
  * 保存带水印的图片；开启无水印保存时，另存一份不带水印图层的原图到 [originPath]。
@@ -31,25 +61,21 @@
     rotation: Int,
     originPath: Ref.ObjectRef<String?>
 ) {
-    // takeSure is nullable, so only an explicit true uses the captured data; null behaves like
-    // false.
-    val mLoc = if (takeSure == true) takeLocation else fragment.markLocationLiveData.value
-    val mTime = if (takeSure == true) markBean?.time else fragment.watermarkFragmentViewModel.markTimeLiveData().value
+    val shotData = resolveShotMarkData(takeSure, takeLocation, fragment, markBean)
     WatermarkImageHelper.saveWatermarkWithExif(
         source = bitmap,
         watermark = waterBm,
         path = picPath,
         context = fragment.requireContext(),
-        operateMark = if (takeSure == true) markBean else fragment.cameraFragment.currentMarkBean(),
+        operateMark = shotData.mark,
         rotation = rotation,
-        mTime = mTime ?: NewMarkTime(isEdit = false),
-        mLoc = mLoc ?: NewMarkLocation("", "", 0.0, 0.0, false),
+        mTime = shotData.timeOrEmpty(),
+        mLoc = shotData.locationOrEmpty(),
         logoShow = fragment.markLocation
     )
     if (WaterMarkSession.isNoMarkSaveEnabled()) {
-        // The extra copy is written only when the bean chosen the same way as for the main save is
-        // non-null.
-        if ((if (takeSure == true) markBean else fragment.cameraFragment.currentMarkBean()) != null) {
+        // The extra copy is written only when the mark used for the main save is non-null.
+        if (shotData.mark != null) {
             // The Ref lets the caller read the generated path; it stays unchanged when this branch
             // is skipped.
             originPath.element = WatermarkImageHelper.getCameraFilePath(appendTimestamp(""))
@@ -62,12 +88,8 @@
                 is_edit = false,
                 type = 0
             ).apply {
-                val markTime = if (takeSure == true) markBean?.time else fragment.watermarkFragmentViewModel.markTimeLiveData().value
-                this.time = markTime ?: NewMarkTime(isEdit = false)
-                // In this copy the captured location is read from markBean rather than
-                // takeLocation.
-                val markLocation = if (takeSure == true) markBean?.location else fragment.markLocationLiveData.value
-                this.location = markLocation ?: NewMarkLocation("", "", 0.0, 0.0, false)
+                this.time = shotData.timeOrEmpty()
+                this.location = shotData.locationOrEmpty()
             }
             // Saves with no watermark layer, so the blank bean only carries time and location;
             // mTime and mLoc are passed here without the defaults.
@@ -78,8 +100,8 @@
                 context = fragment.requireContext(),
                 operateMark = dataBean,
                 rotation = rotation,
-                mTime = if (takeSure == true) markBean?.time else fragment.watermarkFragmentViewModel.markTimeLiveData().value,
-                mLoc = if (takeSure == true) markBean?.location else fragment.markLocationLiveData.value
+                mTime = shotData.time,
+                mLoc = shotData.location
             )
         }
     }
